The screen's WebView lets the user follow links inside the loaded page, but pressing Back always closes the whole screen. Anyone who clicked one link has to open the screen again and wait for the address request to finish. Back should first return through the pages visited inside the WebView. It should close the screen, as it does today, only when there is no earlier page.

Both back paths do the same thing today. `onKeyDown` checks for `KEYCODE_BACK`, calls `finish()` with the reverse slide animation, and then still passes the event to `super.onKeyDown`. `onBackPressed` finishes with the same animation. Neither looks at the WebView. Once `onSuccess` loads the server's `url`, JavaScript is enabled and a `WebViewClient` is set, so followed links stay inside this WebView and build up its history. That history is ignored, so the first Back press after any in-page navigation throws the user off the screen.

I want one small private helper that asks `webview.canGoBack()`. If it can, the helper calls `goBack()` and reports true; otherwise it reports false. Both back paths call it first and only fall through to the existing finish-with-animation code when it returns false. In `onKeyDown` a successful step back returns true, which consumes the event. This matters because the current code passes every back event to the superclass after finishing. If a step back did the same, the superclass could still treat the key as a back press and close the screen anyway. Some key routes reach `onBackPressed` directly, so it gets the same check.

I considered overriding `shouldOverrideUrlLoading` or clearing history after the first load. Neither is needed. Navigation already stays in the WebView, and the first `loadUrl` has no prior page, so `canGoBack()` is false on the landing page. Putting the check in one helper keeps the two back paths from drifting apart. I also thought about folding this into the dialog flow, but the no-link and error dialogs never load a page. In those cases `canGoBack()` is false and Back behaves exactly as it does now. The no-link dialog is not cancelable anyway, so its positive button stays the only way out.

The progress indicator needs no change. `goBack()` triggers a page load, and the existing `onPageFinished` hides the bar. A page that redirects with JavaScript on load could in principle make Back bounce the user forward again. That is standard browser behaviour, and the user can still leave through the toolbar or repeated presses. A test should load two pages in sequence and check three things: the first Back press leaves the activity running and shows the first page, the second Back press finishes it, and a fresh screen with only the landing page finishes on the first press.

For example, suppose the server returns a status of "1" with one info entry whose url is non-empty. That page loads, and the user taps a link to a second page. Today, Back finishes the activity immediately. With the helper, `canGoBack()` is true, so the WebView returns to the landing page and `onKeyDown` returns true. A second Back finds `canGoBack()` false, and the activity finishes with the slide animation as before.

@@ -81,9 +81,13 @@
     @Override
     public boolean onKeyDown(int keyCode,
             android.view.KeyEvent event) {
-        // Back finishes the activity with the reverse slide animation, and the key event is still
-        // passed to the superclass afterwards.
+        // Back first steps back through the pages visited inside the WebView and consumes the
+        // event. Only when there is no earlier page does it finish the activity with the reverse
+        // slide animation, and the key event is then still passed to the superclass afterwards.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             this.finish();
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         }
@@ -92,6 +96,9 @@
 
     @Override
      public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
@@ -166,6 +173,18 @@
         yourCustomDialogFragment.show(fm, "");
     }
 
+    /**
+     * Steps back one page in the WebView when it has history. Returns true if it did, so the
+     * caller keeps the screen open; false means there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
 	public void onError(RestError restError) {
 		// Transport or server failures end like a malformed response: the progress is hidden and
